The show mode and the slide range of a show's properties can only be reached as loose name/object pairs. A pair whose name belongs to the other group, or which is unknown, is accepted and then silently left out on save. A known name paired with the wrong kind of object is also accepted, and only fails later when the settings are written. Callers also have to spell element names and cast objects themselves.

Please reject such pairs when they are set, with a clear message. Please also add typed access to each mode and range alternative, and to the extension list.

ShowProperties keeps two one-of choices as NamedElement pairs. `presentation` holds the show mode: "present", "browse" or "kiosk". `slideRange` holds which slides are shown: "sldAll", "sldRg" or "custShow". The reading constructor always builds a pair whose name and object agree. The public setters, setPresentation and setSlideRange, store whatever they receive, and the comments on both fields admit this: they only promise the name "when set by reading".

That gap matters because writeTo trusts the pair completely. It looks the name up in ATTRIBUTE_NAMES and switches on the index, using cases 4 to 6 for the mode and 7 to 9 for the range. It then casts the element to the class for that case. Each switch has no default.

Take setPresentation(new NamedElement("sldAll", new EndSoundNode())). indexOf gives 7, the mode switch has no case 7, and nothing is written. The caller's choice disappears from the saved file with no signal at all. A misspelt name such as "Browse" behaves the same way.

Now take setPresentation(new NamedElement("browse", new EndSoundNode())). indexOf gives 5, and the cast to BrowseShowProperties throws a ClassCastException in the middle of writing. By then an unrelated part of the document may already have been emitted, and the stack trace says nothing about which setter was misused.

I want both mistakes to fail at the moment the pair is set. The setters stay, because existing code calls them with NamedElement values and must keep working. The serializer passes "browse" with browse properties, "kiosk" with kiosk properties and "present" with a fresh EndSoundNode, and it round-trips whatever getSlideRange returned. All of these are well formed, so they pass any check that matches name and type.

For the check I will write one private static helper, checkChoice. It takes the pair, the first NameIndex position of its group, an array of the accepted element classes in the same order as the names, and a group label for the message. A null pair is accepted unchanged, because null already means "not present" and writeTo skips it. Otherwise the helper looks up the index. A null name is treated as not found, so indexOf is never asked about null.

If the index falls outside first to first plus the array length, the helper throws "<sldAll> is not a valid show mode element." If the element is not an instance of the class at that offset, it throws "The <browse> element must hold a BrowseShowProperties." I use com.aspose.slides.exceptions.Exception, the same exception addPenClr already throws, so callers see one kind of failure from this class.

Two class arrays sit next to ATTRIBUTE_NAMES. PRESENTATION_TYPES is EndSoundNode, BrowseShowProperties, KioskShowProperties. SLIDE_RANGE_TYPES is EndSoundNode, SlideRange, CustomShowRange. Their order must mirror the name list, just as the case labels already must. I will widen the existing comment on ATTRIBUTE_NAMES to say that the start indices passed to the check depend on that order too.

I considered adding a default branch to the writeTo switches that throws, instead of checking in the setters. That would still report the problem far from its cause, and it would not catch the type mismatch before the cast. Checking at the setter is the earlier and clearer point. With the setters guarded and the reader building correct pairs, the missing defaults in writeTo can no longer be reached by a bad name, so I leave writeTo as it is.

The second half is typed access, so callers stop spelling element names and casting. For the mode I add isPresentMode and setPresentMode, which builds a "present" pair with a new EndSoundNode exactly as the serializer does today. I also add getBrowse and setBrowse, and getKiosk and setKiosk. For the range I add isAllSlides, setAllSlides, getSldRg, setSldRg, getCustShow and setCustShow.

Each getter returns the typed object only when that alternative is the current choice, and null otherwise. The cast is safe because every path that stores a pair now either validates it or builds it from the matching type. Each typed setter builds the pair itself, so it needs no check. Passing null clears the choice only when that same alternative is the current one. For example, setKiosk(null) while the mode is "browse" leaves browse in place, rather than wiping a choice the caller did not mean to touch.

The extension list is read and written but has no accessors at all, unlike penClr. I add getExtLst and setExtLst so a caller can inspect or drop it like the other children. Adding them does not change the order writeTo uses.

Some edge cases need stating. The reading constructor assigns the fields directly, so parsing is untouched and a file that parses today still parses. getPresentation and getSlideRange return the same objects as before. setPresentation(null) and setSlideRange(null) still clear the choice. The only behavioural change for setter callers is that a mismatched or unknown pair now throws immediately instead of being dropped or failing at write time. A pair with a null element counts as a type mismatch; today it would fail with a null pointer when written, so nothing that works now is lost. I will also update the class header comment and the two field comments, since "when set by reading" would no longer be the whole truth.

Tests should pin several things down. Valid pairs for all six names are accepted and written under their names. A range name given to setPresentation throws with the "not a valid show mode element" message, and the reverse throws for setSlideRange. A known name with the wrong element type throws with the class name in the message. The typed getters return null for the other alternatives. A typed setter with null leaves a different current alternative alone. setExtLst(null) removes the extLst child from the written output.

@@ -2,7 +2,9 @@
  * Models presentation show settings as four boolean attributes (loop, showNarration,
  * showAnimation, useTimings) plus child elements for the show mode, the slide range, a pen colour
  * and an extension list. The mode and the range are each one-of choices, stored as NamedElement
- * pairs of element name and parsed object. One NameIndex serves both attributes (indices 0–3) and
+ * pairs of element name and parsed object. The setters reject a pair whose name does not belong to
+ * the choice or whose object has the wrong type, and typed accessors read or replace each alternative
+ * directly. One NameIndex serves both attributes (indices 0–3) and
  * children (indices 4–11). writeTo emits each boolean only when it differs from its default, then
  * writes the children in a fixed order: mode, range, penClr, extLst.
  */
@@ -219,7 +221,7 @@
 	}
 
 	/**
-	 * When set by reading, the name is "present", "browse" or "kiosk".
+	 * The name is "present", "browse" or "kiosk"; setPresentation rejects any other pair.
 	 */
 	private NamedElement presentation;
 
@@ -230,11 +232,62 @@
 
 	public final void setPresentation(NamedElement value)
 	{
+		checkChoice(value, 4, PRESENTATION_TYPES, "show mode");
 		presentation = value;
 	}
 
-	/**
-	 * When set by reading, the name is "sldAll", "sldRg" or "custShow".
+	public final boolean isPresentMode()
+	{
+		return presentation != null && "present".equals(presentation.getName());
+	}
+
+	public final void setPresentMode()
+	{
+		presentation = new NamedElement("present", new EndSoundNode());
+	}
+
+	/**
+	 * Returns the browse settings when browse is the current mode, otherwise null.
+	 */
+	public final BrowseShowProperties getBrowse()
+	{
+		return presentation != null && "browse".equals(presentation.getName())
+			? (BrowseShowProperties)presentation.getElement() : null;
+	}
+
+	/**
+	 * Makes browse the current mode. Null clears the mode only when browse is the current one.
+	 */
+	public final void setBrowse(BrowseShowProperties value)
+	{
+		if (value != null)
+			presentation = new NamedElement("browse", value);
+		else if (getBrowse() != null)
+			presentation = null;
+	}
+
+	/**
+	 * Returns the kiosk settings when kiosk is the current mode, otherwise null.
+	 */
+	public final KioskShowProperties getKiosk()
+	{
+		return presentation != null && "kiosk".equals(presentation.getName())
+			? (KioskShowProperties)presentation.getElement() : null;
+	}
+
+	/**
+	 * Makes kiosk the current mode. Null clears the mode only when kiosk is the current one.
+	 */
+	public final void setKiosk(KioskShowProperties value)
+	{
+		if (value != null)
+			presentation = new NamedElement("kiosk", value);
+		else if (getKiosk() != null)
+			presentation = null;
+	}
+
+	/**
+	 * The name is "sldAll", "sldRg" or "custShow"; setSlideRange rejects any other pair.
 	 */
 	private NamedElement slideRange;
 
@@ -245,9 +298,60 @@
 
 	public final void setSlideRange(NamedElement value)
 	{
+		checkChoice(value, 7, SLIDE_RANGE_TYPES, "slide range");
 		slideRange = value;
 	}
 
+	public final boolean isAllSlides()
+	{
+		return slideRange != null && "sldAll".equals(slideRange.getName());
+	}
+
+	public final void setAllSlides()
+	{
+		slideRange = new NamedElement("sldAll", new EndSoundNode());
+	}
+
+	/**
+	 * Returns the slide range when sldRg is the current range, otherwise null.
+	 */
+	public final SlideRange getSldRg()
+	{
+		return slideRange != null && "sldRg".equals(slideRange.getName())
+			? (SlideRange)slideRange.getElement() : null;
+	}
+
+	/**
+	 * Makes sldRg the current range. Null clears the range only when sldRg is the current one.
+	 */
+	public final void setSldRg(SlideRange value)
+	{
+		if (value != null)
+			slideRange = new NamedElement("sldRg", value);
+		else if (getSldRg() != null)
+			slideRange = null;
+	}
+
+	/**
+	 * Returns the custom show range when custShow is the current range, otherwise null.
+	 */
+	public final CustomShowRange getCustShow()
+	{
+		return slideRange != null && "custShow".equals(slideRange.getName())
+			? (CustomShowRange)slideRange.getElement() : null;
+	}
+
+	/**
+	 * Makes custShow the current range. Null clears the range only when custShow is the current one.
+	 */
+	public final void setCustShow(CustomShowRange value)
+	{
+		if (value != null)
+			slideRange = new NamedElement("custShow", value);
+		else if (getCustShow() != null)
+			slideRange = null;
+	}
+
 	private ColorChoice2 penClr;
 
 	public final ColorChoice2 getPenClr()
@@ -257,12 +361,53 @@
 
 	private ExtensionList extLst;
 
-	/**
-	 * The case labels in both the read and write switches depend on each name's position in this
-	 * list, so reordering it changes behaviour.
+	public final ExtensionList getExtLst()
+	{
+		return extLst;
+	}
+
+	public final void setExtLst(ExtensionList value)
+	{
+		extLst = value;
+	}
+
+	/**
+	 * The case labels in both the read and write switches, and the first indices passed to
+	 * checkChoice, depend on each name's position in this list, so reordering it changes behaviour.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
 		"loop", "showNarration", "showAnimation", "useTimings", "present", "browse", "kiosk", "sldAll", "sldRg",
 		"custShow", "penClr", "extLst"
 	);
+
+	/**
+	 * Element types for "present", "browse" and "kiosk", in the same order as their names.
+	 */
+	private static final Class<?>[] PRESENTATION_TYPES = {
+		EndSoundNode.class, BrowseShowProperties.class, KioskShowProperties.class
+	};
+
+	/**
+	 * Element types for "sldAll", "sldRg" and "custShow", in the same order as their names.
+	 */
+	private static final Class<?>[] SLIDE_RANGE_TYPES = {
+		EndSoundNode.class, SlideRange.class, CustomShowRange.class
+	};
+
+	/**
+	 * Throws unless the pair is null, or names one of the types.length names starting at index first
+	 * and holds an element of the matching type.
+	 */
+	private static void checkChoice(NamedElement value, int first, Class<?>[] types, String group)
+	{
+		if (value == null)
+			return;
+		String name = value.getName();
+		int index = name == null ? -1 : ATTRIBUTE_NAMES.indexOf(name);
+		if (index < first || index >= first + types.length)
+			throw new com.aspose.slides.exceptions.Exception("<" + name + "> is not a valid " + group + " element.");
+		Class<?> expected = types[index - first];
+		if (!expected.isInstance(value.getElement()))
+			throw new com.aspose.slides.exceptions.Exception("The <" + name + "> element must hold a " + expected.getSimpleName() + ".");
+	}
 }
